When the server answers with an explicit JSON null, as in {"ret":0,"value":null}, parseValue returns the four-letter text "null" instead of null. Callers then treat that text as real data. The search path caches it as if it were a value, and the screens that read the value as a JSON array fail on it. parseRet has the same flaw for {"ret":null}.

An explicit null in the reply should be reported exactly like a missing field: as null. Numbers, strings, arrays and objects should keep coming back as text, just as they do now.

Today parseRet and parseValue each build a JSONObject from the reply and call getString on their key inside a catch-all. A missing key makes getString throw, so the caller gets null. A reply that is not JSON also throws, and so does a null reply, since mobileClient turns every failure into null. All of those cases end in null, which is the contract the class comment promises.

The gap is JSON null. The platform's org.json stores an explicit null as JSONObject.NULL, and getString does not throw on it. It converts the value to text, and JSONObject.NULL prints as "null". So {"ret":0,"value":null} gives parseRet "0" and parseValue "null", the string. A caller that checks "0".equals(parseRet(reply)) and then caches parseValue(reply) stores "null" as if the server had sent that word. A caller that feeds parseValue into new JSONArray gets an exception about converting "null". In the same way, {"ret":null} gives "null" rather than null. That one is harmless for callers comparing with "0", but it is still wrong.

The fix belongs in the parsing, not at each call site. I also don't want two copies of the same try/catch that can drift apart, so both methods will delegate to one private helper that takes the reply and the key. The helper returns null straight away for a null reply. It then parses the object and returns null when isNull(key) is true. On the platform's org.json, isNull covers both a missing key and an explicit JSONObject.NULL, so the two cases finally share a single path. Otherwise it returns getString(key) unchanged, and any exception still yields null.

I considered switching to optString, but that turns a missing key into "" rather than null. It would change what every caller sees today for absent fields, so isNull followed by getString is the narrower choice. I also keep getString rather than reading the raw value, because callers depend on its conversions. {"ret":0} must still give "0", since callers compare against "0". A "value" holding an array must still come back as its JSON text, because the about pages and the phonetic list pass parseValue straight to new JSONArray.

Two worked examples. For {"ret":0,"value":null}, the current lines give parseRet "0" and parseValue "null". The new lines give "0" and null. For {"ret":0,"value":[1,2]}, both old and new give "0" and "[1,2]". For a reply that is not JSON, or for null, both give null as before. The only difference for null is that it is now checked up front instead of relying on the constructor throwing.

That explicit check makes the comment in mobileClient wrong, because it explains the null result by parsing null throwing inside the catch. I will reword it to say the parsers check for a null reply first. The class comment only says they "return null", which is vague enough to hide exactly this case. It should spell out that a missing reply, a non-object reply, a missing field and a JSON null all give null. The inline note in parseRet about numbers becoming "0" stays true and moves with the delegating body.

Callers will notice one thing. Where the server sends an explicit null value alongside ret "0", the search cache now receives null instead of "null". How putCachedValue treats a null value probably needs a look, though caching nothing is clearly closer to the intent than caching a fake word. Callers that wrap parseValue in new JSONArray still hit an exception on such a reply. Its type may now differ, since the tokenizer is handed null. Their handlers probably catch broadly, but that still has to be checked.

The existing tests assert "0" and "1" for ordinary replies, and those keep passing. New cases should pin down that {"ret":null} and {"value":null} both parse to null rather than "null". They should also check that a numeric ret still comes back as "0", that an array value still comes back as its JSON text, that a missing key and a null reply still give null, and that malformed text gives null without throwing.

@@ -18,7 +18,8 @@
  * signs that exact string with CommonUtils.signWithDeviceId. It then sends the body to the host
  * and port held by MyApplication, either synchronously through mobileClient, which returns the
  * reply text or null, or without waiting through mobileDirect on a new thread. parseRet and
- * parseValue pull the "ret" and "value" strings from a reply, or return null.
+ * parseValue pull the "ret" and "value" strings from a reply. They return null when there is no
+ * reply, the reply is not a JSON object, or the field is missing or holds JSON null.
  */
 public class ServerUtils {
 	 public static ServerUtils getInstance(){
@@ -72,7 +73,7 @@
 	     */
 	    public String mobileClient(String path, String body, String sign, int mode) {
 	        // Every failure, from a bad host to a timeout, becomes null. parseRet and parseValue
-	        // then also return null, since parsing null throws inside their catch.
+	        // then also return null, since they check for a null reply first.
 	        try {
 	            return request(baseUrl() + path, body, sign, mode);
 	        } catch (Exception e) {
@@ -137,25 +138,33 @@
 	    }
 	    
 	    public static String parseRet(String json){
-	        String ret = null;
-	        try {
-	            JSONObject data = new JSONObject(json);
-	            // org.json's getString turns a number into text, so a reply of {"ret":0} yields
-	            // "0"; this is why callers compare with "0".
-	            ret = data.getString("ret");
-	        } catch (Exception e) {
-	        }
-	        return ret;
+	        // org.json's getString turns a number into text, so a reply of {"ret":0} yields
+	        // "0"; this is why callers compare with "0". {"ret":null} gives null, not "null".
+	        return parseField(json, "ret");
 	    }
 	    
 	    public static String parseValue(String json){
-	        String ret = null;
+	        // {"value":null} gives null like a missing value, so callers never cache or parse
+	        // the text "null".
+	        return parseField(json, "value");
+	    }
+
+	    /**
+	     * Reads key from the reply as text. A missing key, a JSON null, a reply that is not a JSON
+	     * object or no reply at all give null. Numbers, booleans, arrays and objects come back
+	     * as their JSON text, so {"value":[1,2]} gives "[1,2]".
+	     */
+	    private static String parseField(String json, String key) {
+	        if (json == null) return null;
 	        try {
 	            JSONObject data = new JSONObject(json);
-	            ret = data.getString("value");
+	            // isNull is true both for a missing key and for an explicit null; getString would
+	            // turn the latter into the four letters "null".
+	            if (data.isNull(key)) return null;
+	            return data.getString(key);
 	        } catch (Exception e) {
+	            return null;
 	        }
-	        return ret;
 	    }
 	   private static ServerUtils instance;
 }
